The titled panel (variant 0) is meant to show supporting text lines under its header, and the rendering for them is already there. However, the loop always walks a freshly created empty list, so no caller can ever supply any lines. Panels that need a short explanation under the title have to get it into the content some other way.

Variant 0 callers should be able to pass an optional list of text lines that appear in order under the header. Every existing way of building the lambda, including the series variant, must behave exactly as it does today.

In case 0 of g, after b2.c_2.k draws the header, the code opens a group keyed 207297535 and loops over `new ArrayList<String>()`. For each string it reads typography from the composer and calls v0.v_2.b with these arguments:
- the line itself
- a full-width modifier padded by spacing.m
- colors.textSecondary
- typography.m

It then closes the group and opens and closes a second, empty group before running the fifth capture. The text rendering is complete, but the list it iterates is created on the spot and is always empty. The body never executes. Today every variant 0 panel renders the header, two empty groups and then the fifth capture.

The cause is simple: the lambda has no slot for those lines. All six Object fields are already taken by title, action, content, spacing, composerNameCandidate and colors. The generic constructor only accepts those six plus the variant. So the lines need a seventh capture.

I see two ways to add it. The first is a seventh Object field passed through a new eight-argument generic constructor. That would follow the untyped pattern, but it would also push another cast into g and let the lines be paired with the wrong variant.

The second is a typed constructor that fixes variant 0, the same way the existing typed constructor fixes variant 2 and assigns its captures to the slots case 2 reads. I'll take the second route. It takes title, action, content, spacing, composerNameCandidate, colors and a List<String>. It sets variant to 0 and puts the six captures in first through sixth in the order case 0 casts them. The new field is a List<String> rather than an Object, so case 0 can iterate it directly with no cast. That also avoids a ClassCastException path of the kind the header comment warns about.

The typed constructor and the generic one both take seven arguments, so I checked overload resolution. The generic one ends in an int and the typed one ends in a List. The series caller passes 3 as the last argument, so it can only match the generic constructor and keeps getting exactly what it gets today. A call that ends in a List cannot bind to the int parameter. I see no ambiguity either way.

The field is final, so every constructor has to assign it:
- The generic constructor sets it to Collections.emptyList().
- The variant 2 constructor does the same.
- The typed variant 0 constructor builds its own list.

Case 0 then iterates this.lines instead of a new ArrayList. That needs a java.util.Collections import. ArrayList stays in use because the typed constructor builds its copy with it.

For the copy, I don't want to keep a reference to the caller's list. A lambda captured into composition should not see its text change behind its back. A list mutated later could also change how many children the 207297535 group emits between two runs of the same lambda instance.

So the constructor copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList. While copying it drops null entries, because handing null to v0.v_2.b as the text would probably fail deep inside the text call rather than at construction. A null list is treated the same as an empty one, so a caller that has no lines can pass null. Blank strings are kept: an empty line might be deliberate spacing, and filtering it would second-guess the caller.

The group structure stays as it is. The loop still sits between composer.Z(207297535) and composer.p(false), so a panel whose line count differs from the previous composition is handled inside that group, just as any loop body would be. The second empty group keyed 2127664569 and the call to composerNameCandidate.g with changed & 14 follow unchanged. The lines therefore land between the header and the fifth capture.

I don't add per-line keys. Within one lambda instance the list is now immutable, so positional identity is stable. I also leave the changed-bit handling alone. The lines are a plain captured value like title, so they add nothing to the change mask.

Here is an example. A caller builds a panel with the typed constructor and lines ["Requires restart", null, "Applies to all profiles"]. The constructor stores ["Requires restart", "Applies to all profiles"]. When composer.R returns true, the header draws and then two v0.v_2.b calls run inside group 207297535, one per remaining line and in that order, before the fifth capture.

A second example is the series caller, new PanelLambda(series2, this.state, counter, focusRequester2, ofSeries, libraryViewModel, 3). It still reaches the generic constructor and gets variant 3 with lines empty. Its default branch never touches lines, so its output is identical. A variant 0 lambda built through the generic constructor also gets an empty list and renders exactly what it does now: header, empty groups, fifth capture.

Several comments need updating:
- The case 0 comment about the header going first and the fifth capture last must now mention the lines drawn in between.
- The file header should say that variant 0 may carry lines that the other variants ignore.
- The new field gets a Javadoc saying when it is populated.

The six-field description on first does not change, because the typed constructor uses the same slots with the same meanings.

A test should pin down several things:
- The typed constructor yields variant 0, with title through colors in first through sixth.
- Null entries are dropped, and a null list becomes empty.
- The stored list is unmodifiable and independent of the caller's list: clearing the original afterwards leaves the stored lines intact.
- The generic and variant 2 constructors both leave lines empty.
- The generic constructor called with 3 still selects the series branch.

A composition-level test, if the harness allows it, could check that two lines produce two secondary text nodes between the header and the fifth capture's content.

@@ -6,13 +6,15 @@
  * each body's captured values and are cast to that case's types inside g, so a variant must be
  * paired with objects of matching types or the casts throw ClassCastException. Callbacks are read
  * back with composer.O() and rebuilt and stored with composer.k0 only when a change check fires or
- * the slot equals the y0.m_2.a marker.
+ * the slot equals the y0.m_2.a marker. Variant 0 may also carry supporting text lines, drawn under
+ * its header in list order; the other variants never read them.
  */
 package app.ui;
 
 import bg.talvalia.gp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     public final Object fifth;
 
     public final Object sixth;
+
+    /**
+     * Supporting text for variant 0, drawn one entry per text line between the header and the
+     * fifth capture. It is empty unless the variant 0 constructor that takes lines is used, holds
+     * no null entries and cannot be modified; no other variant reads it.
+     */
+    public final List<String> lines;
 
     /**
      * Any variant other than 0, 1 or 2 runs the series branch in g.
@@ -51,6 +60,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.lines = Collections.emptyList();
+    }
+
+    /**
+     * Fixes variant 0 and stores title, action, content, spacing, composerNameCandidate and colors
+     * in first through sixth, the slots case 0 reads them from. The non-null entries of lines are
+     * copied in order and drawn under the header as secondary text; a null list is treated as
+     * empty, and later changes to the caller's list do not reach the panel.
+     */
+    public PanelLambda(final String title, final je.a_2 action, final je.e_2 content, final app.design.GpSpacing spacing, final g1.d_2 composerNameCandidate, final app.design.AppColors colors, final List<String> lines) {
+        this.variant = 0;
+        this.first = title;
+        this.second = action;
+        this.third = content;
+        this.fourth = spacing;
+        this.fifth = composerNameCandidate;
+        this.sixth = colors;
+        final ArrayList<String> copy = new ArrayList<String>();
+        if (lines != null) {
+            for (final String line : lines) {
+                if (line != null) {
+                    copy.add(line);
+                }
+            }
+        }
+        this.lines = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -65,6 +100,7 @@
         this.fourth = hint;
         this.fifth = valueState;
         this.sixth = errorState;
+        this.lines = Collections.emptyList();
     }
 
     @Override
@@ -100,11 +136,12 @@
                 final int changedBit = changed & 1;
                 if ((changed & 19) == 18) forceRecomposition = false;
                 if (composer.R(changedBit, forceRecomposition)) {
-                    // The header goes first via b2.c_2.k, and the fifth capture runs last with the
-                    // scope and changed & 14, the scope bits only, so changed 22 passes 6.
+                    // The header goes first via b2.c_2.k, then each entry of lines as secondary
+                    // text in list order, and the fifth capture runs last with the scope and
+                    // changed & 14, the scope bits only, so changed 22 passes 6.
                     b2.c_2.k(title, action, content, composer, 0);
                     composer.Z(207297535);
-                    for (final String line : new ArrayList<String>()) {
+                    for (final String line : this.lines) {
                         final v0.w_2 typography = (v0.w_2) composer.j(v0.x_2.a);
                         v0.v_2.b(line, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.f(modifier, 1.0f), spacing.m, 0.0f, 2), colors.textSecondary, 0L, null, 0L, new f3.k(3), 0L, 2, false, 1, 0, typography.m, composer, 0, 3120, 54776);
                     }
